The parsed auto-strategy config only hands out raw lists, so anyone who needs the table for a bid must loop over strategies, tables and intervals and settle the range and null rules alone. Let the config answer directly: which strategy has a given id, which of its tables applies to a platform and bid price, and which interval of that table holds an eCPM gap. A platform must be named by the table. Ranges include their low bound and exclude their high bound, the first match in list order wins, and no match gives null. Existing behaviour stays unchanged.

What this class offers today is access, not answers. The strategy level returns its table list through getAdAutoStrategyTables, and a table keeps bidPriceHigh, bidPriceLow, its interval list and its platform names as plain fields. These are range data, yet nothing in the places I am looking at says how a value relates to a range. A caller with a strategy id, a platform and a bid price has to turn that into three nested searches.

I know that AdStrategySelector does this by hand: it loops over getAutoStrategies, then over getAdAutoStrategyTables, and has its own findInterval that loops over the details. That confirms the need is real. The trouble with leaving the searches outside is less the repetition than the meaning. Whether a bid equal to a bound belongs to the range is a property of the data, and it should be decided beside the fields that carry it.

So I want the lookup to follow the tree. The config finds a strategy by id, a strategy finds the table for a platform and bid price, and a table finds the interval for an eCPM gap. Each level searches only the list it owns, and each leaf answers a yes or no question about its own range. On top, one method on the config chains the first two steps, because strategy id, platform and bid price are usually known together.

The alternative I consider is a single static method that takes everything and returns the interval. I reject it because a caller probably needs the table itself as well: the selector's result holds a strategyItem, not only an interval. Another option is building a map from id to strategy while parsing. The lists are mutable and linked by reference, as the header comment says, so an index could fall out of step with a list someone changes later. A linear scan always sees the current contents.

The range rule needs a firm choice. I take the low bound as included and the high bound as excluded. With that, two ranges that share a bound never both claim the same value, so the result for neighbouring ranges does not depend on the order in which they arrive. Including both ends would make the shared value belong to whichever range happens to be first. I put the comparison in one private helper, inRange, so bid prices and eCPM gaps cannot drift apart.

Take a strategy "s1" with two tables, both naming platform "p": the first from 100 to 200, the second from 200 to 300. Today the strategy can only return the list of both, and the caller decides what a bid of 200 means. With the new lookup, 200 fails the first table because 200 is not below 200, and passes the second because it is at least 200 and below 300. A bid of 199.5 gives the first table.

The same bounds show the cost of the rule. A bid of 300 in that strategy matches nothing and gives null, as does 99. For an interval with a low gap of 0 and a high gap of 50, a gap of 0 and a gap of 49.5 are inside, while 50 is outside. If the list has a following interval that starts at 50, that one takes it. I accept that the very top of the last range is open, and the comments state it plainly.

The values passed in are doubles, although the bounds are ints. Bid prices and gaps are computed quantities, and the selector already works with a double bid price. Forcing the argument to int would cut 199.5 down to 199 before the comparison, which is harmless for whole bounds but wrong for a negative gap: -0.5 would become 0 and land in a range starting at 0. Comparing as doubles avoids that, because the int bounds widen exactly.

Odd numbers fall out of the comparison without extra handling. NaN fails both tests, so it is in no range and the lookup gives null. A range whose high equals its low, or lies under it, holds nothing. That matters for a table or interval whose bounds are all left at 0: it silently never matches instead of catching every bid of zero. I note this on the helper, since someone might otherwise expect a single-point range to work.

Null lists are an ordinary state in this tree, not an error. The comment on the summary method already treats a null strategy list as a count of 0, and a strategy or table can likewise have no children. Each search therefore treats a null list the same as one with no match and returns null. A null strategy id also gives null; I don't want it to match a strategy whose own id is missing, since that would turn absent input into a seemingly valid answer.

For platforms, a table applies only if its list contains the name exactly as given, including case. A null or empty platform list means the table applies to nobody. One could read an empty list as "every platform", but nothing in these lines supports that, and guessing it would send bids to a strategy nobody chose. The range is checked before the list, so a table in the wrong price band is rejected by two number comparisons.

Duplicates are settled by list order. If two tables both cover the same platform and price, the first one is returned, and the same goes for intervals. For a repeated strategy id the chained lookup looks only in the first strategy with that id, even if a later one has a fitting table. That keeps it identical to calling the two steps separately, which is easier to reason about than a search that wanders across strategies.

I also have to mind how the config is stored. The cache reads it back with JSON.parseObject, so new methods must not look like properties. All of mine take arguments and none starts with get, set or is, so they add nothing to the stored form, and no field is added. Existing getters and equality stay as they are, so present callers see the same results. Moving the selector over is separate work, and its own treatment of the bounds has to be checked first.

Tests should pin the edges instead of the easy middle. I would check a bid at a low bound, at a shared bound and at the last high bound; a platform that is missing, and one that differs only in case; an unknown and a null id; null lists at each level; NaN as bid and as gap; and two overlapping tables where the first must win. One more case should confirm that the chained lookup returns the very same table object as the two separate steps.

@@ -6,6 +6,11 @@
  * toEcpmIntervals. The proto list order is kept at every level. The nested objects are mutable and
  * are linked by reference only, so a change made through a getter's list shows up in every holder
  * of that list.
+ *
+ * The tree can also be searched. findItem goes from a strategy id, a platform and a bid price to
+ * the table that applies, and findInterval on that table goes from an eCPM gap to its interval.
+ * Ranges include their low bound and exclude their high bound. When several entries match, the
+ * first in list order is returned, and when none matches the result is null.
  */
 package com.telmeno.core.adcore.ad.data;
 
@@ -132,6 +137,42 @@
     }
 
     /**
+     * The range rule shared by every lookup: low is included and high is not, so two ranges that
+     * only share a bound never both hold the same value. A range whose high is not above its low
+     * holds nothing, and NaN is in no range.
+     */
+    private static boolean inRange(double value, int low, int high) {
+        return value >= low && value < high;
+    }
+
+    /**
+     * Returns the first strategy with this id, or null when the id is null, no strategies are set
+     * or none has the id. Ids are compared exactly, including case.
+     */
+    public AutoStrategyConfigTables findTables(String autoStrategyId) {
+        if (autoStrategyId == null || this.autoStrategies == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables tables : this.autoStrategies) {
+            // The argument is known to be non-null here, while a stored id may be null.
+            if (autoStrategyId.equals(tables.getAutoStrategyId())) {
+                return tables;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes from a strategy id straight to the table that applies to one bid. Returns null when
+     * the strategy is unknown or none of its tables covers the platform and bid price. Only the
+     * first strategy with the id is searched.
+     */
+    public AutoStrategyConfigItem findItem(String autoStrategyId, String platform, double bidPrice) {
+        AutoStrategyConfigTables tables = this.findTables(autoStrategyId);
+        return tables == null ? null : tables.findItem(platform, bidPrice);
+    }
+
+    /**
      * Builds a short summary: masked text, the strategy count, more masked text, then the ids,
      * each followed by a masked separator. The count is 0 when the list is null, and in that case
      * the id block and its enclosing masked parts are left out.
@@ -227,6 +268,22 @@
             }
         }
 
+        /**
+         * Returns the first table, in list order, that covers the platform and bid price. The
+         * result is null when no table does, which includes a strategy without tables.
+         */
+        public AutoStrategyConfigItem findItem(String platform, double bidPrice) {
+            if (this.adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyConfigItem item : this.adAutoStrategyTables) {
+                if (item.covers(platform, bidPrice)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<AutoStrategyConfigItem> getAdAutoStrategyTables() {
             return this.adAutoStrategyTables;
         }
@@ -273,6 +330,17 @@
         private int bidPriceLow;
         private ArrayList<EcpmInterval> autoStrategyDetails;
         private List<String> adPlatforms;
+
+        /**
+         * Tells whether this table applies to a bid: the price must lie from bidPriceLow up to but
+         * not including bidPriceHigh, and the platform must be named in adPlatforms exactly as
+         * given. A null or empty platform list covers no platform, not every platform.
+         */
+        public boolean covers(String platform, double bidPrice) {
+            return inRange(bidPrice, this.bidPriceLow, this.bidPriceHigh)
+                    && this.adPlatforms != null
+                    && this.adPlatforms.contains(platform);
+        }
 
         /**
          * The three int fields are compared first, so that the cheaper checks reject most
@@ -318,6 +386,22 @@
             }
         }
 
+        /**
+         * Returns the first interval, in list order, that contains the eCPM gap. The result is
+         * null when no interval does, which includes a table without details.
+         */
+        public EcpmInterval findInterval(double ecpmGap) {
+            if (this.autoStrategyDetails == null) {
+                return null;
+            }
+            for (EcpmInterval interval : this.autoStrategyDetails) {
+                if (interval.contains(ecpmGap)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
         public int getAbscissa() {
             return this.abscissa;
         }
@@ -399,6 +483,14 @@
          */
         protected boolean canEqual(Object other) {
             return other instanceof EcpmInterval;
+        }
+
+        /**
+         * Tells whether the gap lies from ecpmGapLow up to but not including ecpmGapHigh. The gap
+         * is compared as a double, so a fractional value is not cut to an int first.
+         */
+        public boolean contains(double ecpmGap) {
+            return inRange(ecpmGap, this.ecpmGapLow, this.ecpmGapHigh);
         }
 
         public boolean equals(Object o) {
